On the main game screen the back key does nothing at all. Every back press is swallowed, so the only way to leave is the Close item in the options menu, which many players never open. Simply letting back through would make it easy to drop out of a game by accident.

Back should close the screen only when it is pressed twice in quick succession. The first press shows a short hint, in the player's language where one is available, and the second press within about two seconds saves the board and closes, just as Close does.

Right now dispatchKeyEvent checks for a key-down event with KEYCODE_BACK and returns true straight away. Every other key goes to super.dispatchKeyEvent. The back key-down never reaches the normal handling, so back is completely dead on this screen. The only way out of the activity is the Close case in onOptionsItemSelected. That method calls gobanView.saveGoban() before its switch and then finish(). Blocking back on purpose is reasonable, because a single stray press should not drop a game in progress. The trouble is that the block is total. A player who wants to leave has to find the menu icon first.

The usual fix, and the one that keeps the protection, is a second press. The first back press records the time and shows a toast. A second press within a short window actually exits. I keep the key-down consumption exactly where it is and still return true for both presses. The key-up side stays untouched: it goes to the superclass as it does today, and since the down was never passed on, the platform does not treat the pair as a back press. The exit itself happens only through my own code path.

For the exit I want the same behaviour as the Close item. So a small private helper calls gobanView.saveGoban() and then finish(), in that order. I thought about calling onOptionsItemSelected with the close item, or calling openOptionsMenu, but both are roundabout. A helper with the same two calls is clearer. I leave the Close case itself alone: it already saves before the switch, and sending it through the helper would save twice.

The timing needs three fields. The first is a long back_time holding the time of the last unanswered press, starting at 0. The second is a constant BACK_INTERVAL of 2000 milliseconds, matching the "about two seconds" in the request. The third is the hint string text_exit. The test is simply now-back_time<BACK_INTERVAL using System.currentTimeMillis(), which is standard library, so no new import is needed. Toast is already imported and used in onCreate in the same makeText form. With back_time at 0 the difference on the first press is the whole epoch time, far above 2000, so the first press can never exit. After a successful exit I reset back_time to 0 so a stale value cannot carry over.

Holding the back key down produces repeated key-down events. If I counted those, one long press would look like two presses and close the screen, which is exactly the accident this is meant to prevent. So when event.getRepeatCount() is above zero I consume the event and do nothing else. Only fresh presses count.

Here are two examples. With today's lines, a press at time 10000 and another at 11500 both just return true, and nothing visible happens. With the new lines, the press at 10000 stores back_time=10000 and shows the hint. The press at 11500 gives 1500, which is below 2000, so the board is saved and the activity finishes. If the second press instead comes at 13000, the difference is 3000. That is not below 2000, so it only shows the hint again and stores back_time=13000. A third press at 14000 would then exit.

Localisation follows the file's existing pattern. text_thinking and text_new have English defaults and are overwritten in setText by language. I give text_exit an English default, "Press back again to exit", and set it in the branches for the most common languages here. Those are ja, ko, zh, ru, th, fr, de and es, which sit next to each other at the top of setText, plus it, pl and pt further down. Every other language keeps the English text. That is already how setText treats languages with no branch. I keep text_exit with its own comment, because the shared comment on text_thinking and text_new says they are replaced whenever the language has a match, and that would be false for text_exit in branches like vi or uk. I deliberately do not use showMessage for the hint. It only toasts when the locale is exactly Locale.JAPAN, and this hint has to appear for everyone.

The next case is leaving while the computer is thinking. On that path a 600 ms think_timer may still be pending. The Close item already exits in that state, and onCreate has a recovery path: when the stored "thinking" value is still "true", it resumes the computer's turn, and it falls back via error_flg if that resume fails. Exiting by back therefore behaves like Close. I considered cancelling think_timer and redraw_timer in the helper. But ThinkTask.run calls think_timer.cancel() on the timer thread and then nulls the field. Nulling the field from the UI thread at the same moment could leave that call with a null reference. Rather than bring in that race, I leave the timers alone, as Close does.

The dispatchKeyEvent comment currently says back key-down events are consumed so they never reach the normal back handling. That stays true, but it no longer describes the behaviour. I rewrite it to say that the first press shows the hint and a second press within BACK_INTERVAL saves and closes. I also add one sentence to the file's header comment, which lists what the screen does, so the double-press exit is documented where a reader starts.

Nothing callers rely on changes. saveFile, readFile, postKifu, savePref, the static prefs and LOCAL_FILE keep their signatures and behaviour. The new helper and fields are private. The stored preference keys and the game-record format are untouched, and every non-back key still reaches super.dispatchKeyEvent as before.

A test should pin down four things. A single back key-down returns true and does not finish the activity. Two back key-downs sent close together finish it after saving the board. Two key-downs further apart than 2000 ms do not finish it. A key-down with a repeat count above zero after a first press does not finish it either. A locale test could also check that a Japanese default locale gives the Japanese hint, while a locale without a text_exit line, such as vi, keeps the English one.

@@ -5,7 +5,8 @@
  * "thinking", "error_flg", "next", "oki_isi" and "win" values, and the file holds the game record.
  * Computer moves run through two one-shot timers whose tasks post work back to UI-thread handlers.
  * Public methods such as playEnd, displayPass, thinking, showResign and kakudai switch the visible
- * controls, and interstitial ads are shown at new game, wait and game end.
+ * controls, and interstitial ads are shown at new game, wait and game end. The back key closes
+ * the screen only when pressed twice within two seconds, saving the board first as Close does.
  */
 package xyz.velsatec.igo19;
 
@@ -99,10 +100,23 @@
 	 */
 	private String text_thinking="In thinking...";
 	private String text_new="New Game";
+	/**
+	 * Hint shown on the first back press. English default, replaced by setText only in the
+	 * language branches that set it.
+	 */
+	private String text_exit="Press back again to exit";
 	private InterstitialAd interstitialAd;
 	private int matta_count=0;
 	private LinearLayout layout_banner;
 	private AdView adView;
+	/**
+	 * Time of the last back press that did not exit; 0 means none is pending.
+	 */
+	private long back_time=0;
+	/**
+	 * A second back press within this many milliseconds closes the screen.
+	 */
+	private static final long BACK_INTERVAL=2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -575,34 +589,42 @@
 		if(defaultLocale.getLanguage().equals("ja")){
 			text_thinking="考え中...";
 			text_new="新しい対局";
+			text_exit="もう一度押すと終了します";
 		}
 		else if(defaultLocale.getLanguage().equals("ko")){
 			text_thinking="생각 중...";
 			text_new="새 게임";
+			text_exit="한 번 더 누르면 종료됩니다";
 		}
 		else if(defaultLocale.getLanguage().equals("zh")){
 			text_thinking="沉思...";
 			text_new="新遊戲";
+			text_exit="再按一次退出";
 		}
 		else if(defaultLocale.getLanguage().equals("ru")){
 			text_thinking="В мысли...";
 			text_new="Новая игра";
+			text_exit="Нажмите ещё раз для выхода";
 		}
 		else if(defaultLocale.getLanguage().equals("th")){
 			text_thinking="ในการคิด...";
 			text_new="เกมใหม่";
+			text_exit="กดอีกครั้งเพื่อออก";
 		}
 		else if(defaultLocale.getLanguage().equals("fr")){
 			text_thinking="dans la pensée...";
 			text_new="New Game";
+			text_exit="Appuyez à nouveau pour quitter";
 		}
 		else if(defaultLocale.getLanguage().equals("de")){
 			text_thinking="im Denken...";
 			text_new="neues Spiel";
+			text_exit="Zum Beenden erneut drücken";
 		}
 		else if(defaultLocale.getLanguage().equals("es")){
 			text_thinking="en el pensamiento...";
 			text_new="Nuevo Juego";
+			text_exit="Pulse de nuevo para salir";
 		}
 		else if(defaultLocale.getLanguage().equals("vi")){
 			text_thinking="trong suy nghĩ...";
@@ -619,6 +641,7 @@
 		else if(defaultLocale.getLanguage().equals("it")){
 			text_thinking="nel pensiero...";
 			text_new="nuovo gioco";
+			text_exit="Premi di nuovo per uscire";
 		}
 		else if(defaultLocale.getLanguage().equals("id")){
 			text_thinking="dalam pemikiran...";
@@ -695,10 +718,12 @@
 		else if(defaultLocale.getLanguage().equals("pl")){
 			text_thinking="w myśleniu...";
 			text_new="Nowa gra";
+			text_exit="Naciśnij ponownie, aby wyjść";
 		}
 		else if(defaultLocale.getLanguage().equals("pt")){
 			text_thinking="no pensamento...";
 			text_new="Novo jogo";
+			text_exit="Pressione novamente para sair";
 		}
 		else if(defaultLocale.getLanguage().equals("ro")){//ルーマニア語
 			text_thinking="în gândirea...";
@@ -888,13 +913,34 @@
 			interstitialAd.show();
 		}
 	}
+	/**
+	 * Same as the Close menu item: the board is saved before the activity finishes.
+	 */
+	private void exitGame(){
+		gobanView.saveGoban();
+		finish();
+	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
-		// Back key-down events are consumed here, so they never reach the normal back handling;
-		// all other keys pass on to the superclass.
+		// Back key-down events are consumed here, so they never reach the normal back handling.
+		// The first press only shows text_exit, and a second press within BACK_INTERVAL ms saves
+		// the board and closes the screen; all other keys pass on to the superclass.
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			switch(event.getKeyCode()){
 			case KeyEvent.KEYCODE_BACK:			//バックボタン
+				// Auto-repeat from holding the key down does not count as a second press.
+				if(event.getRepeatCount()>0){
+					return true;
+				}
+				long now=System.currentTimeMillis();
+				if(now-back_time<BACK_INTERVAL){
+					back_time=0;
+					exitGame();
+				}
+				else{
+					back_time=now;
+					Toast.makeText(this,text_exit,Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		}
